On the my-services screen, a reload that fails is simply forgotten. If the network is down or the server refuses when a service is followed or edited, the old rows stay until something else triggers a reload, even after the user leaves and returns with a working connection. Please have the screen catch up when the user comes back to it. Reloads requested without UI should also stop replacing rows already on screen with the loading or error view; an empty screen still needs both. Messages for a missing network or a refusal should keep appearing.

loadServices is the only path by which the server's list reaches this screen, and today it keeps no memory of having failed. When the network check says no, it sets loading state 4 if the list is empty and returns. When the server answers with something that is not ok, it shows the message and sets state 2. In neither case is anything recorded, and onResume only refills the recent-use row, so coming back to the screen never makes up for a reload that brought nothing.

That matters because of what starts a reload. The comment at the top of the class says it runs on a follow change with an app id and on the service-manager edit broadcast. Both are one-off signals: if one arrives while the device is offline, the signal is used up and the rows stay as they were. A user who edits services, loses the connection for a moment and then returns online can look at an outdated grid for as long as the activity lives.

The second weakness is the showUI argument. loadServices accepts it and never reads it, so every reload that gets past the network check sets state 1, and every refused one sets state 2, whichever value was passed. Those states probably draw over the grid. If I add a reload on return without dealing with this, returning to a perfectly usable grid would flash a loading view, and a refusal would hide rows the user could still tap. So the catch-up only works well if a reload without UI really is quiet.

For the memory I consider a single boolean, set when a reload starts and cleared when one succeeds. It goes wrong when two reloads overlap: the first one's success would clear the flag although the second, started for a newer change, then fails. Two counters solve that at little cost. startedReload goes up on each call, before the network check, and shownReload takes the number of a reload once its list is in serviceList. The screen is behind whenever shownReload is smaller than startedReload. Math.max keeps a late answer to an older reload from moving shownReload backwards.

Counting at the start rather than marking each failure also covers failures that never come through onResponse, such as a dropped connection. I have not checked how ApiCallback reports those, and this way I need not know: a reload that never delivers a list simply leaves the numbers apart. The price is that a return while a request is still in flight sends a second one. Both replace the whole list, so that is one redundant request and no doubled rows.

Take a grid with two rows after one successful reload, so both counters stand at 1. The device goes offline and an edit broadcast starts a reload. Under the present lines the network check fails, the list is not empty, the method returns, and a later resume does nothing about it. Under the new lines startedReload becomes 2 while shownReload stays 1. The next resume sees 1 < 2 and calls loadServices(false), which counts to 3; if the server answers with three services, they replace the two rows and shownReload becomes 3. The resume after that finds the numbers equal and sends nothing.

Now take a reload with showUI false and five rows on hand that the server refuses. At present it goes to state 1, shows the message and ends in state 2. With the new lines coverRows is false, so the message still appears but neither state is set and the five rows stay usable. With an empty list coverRows is true even for a quiet reload, because there is nothing to protect and the user needs to see that something is loading or went wrong. I fix coverRows when the reload starts, so one that set state 1 always moves on to state 2 when refused and never leaves the loading view hanging.

The first resume needs care. It comes straight after onCreate, which has just started its own reload, so the counters are bound to differ and every opening of the screen would send two requests, or show the network message twice when offline. resumedBefore holds the check back that one time. A return while still offline does show the network message again, which I accept, since it explains why the rows may be old.

Existing callers keep their signature. MyServiceRetryListener calls loadServices(true), and with true coverRows is always true, so a retry goes through states 1 and 2 exactly as it does now. The comments saying that a refusal always leads to state 2 and that resume only concerns the recent-use row would become false, so I correct them too.

A test should open the screen with the network off and cached rows, turn it on, pause and resume, and expect the server's list. It should also pin that the first resume sends no extra request, that a resume after a success sends none, and that a refused quiet reload leaves the loading view alone when there are rows but reaches state 2 when there are none.

@@ -4,8 +4,8 @@
  * the user. loadServices then fetches the list from the server, refills serviceList in place,
  * refreshes the grid and rewrites the cache. The same reload runs when the native app manager
  * reports a follow change with an app id, or when the service-manager edit broadcast arrives. The
- * recent-use row is refilled on every resume, and the listener and receiver added in onCreate are
- * removed in onDestroy.
+ * recent-use row is refilled on every resume, and a reload that brought no list is repeated on the
+ * next return to the screen. The listener and receiver added in onCreate are removed in onDestroy.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -79,6 +79,23 @@
     public View emptyView = null;
     public View recentPanel;
 
+    /**
+     * Number of the latest reload. loadServices counts it up on every call, also when it then finds
+     * no network.
+     */
+    public int startedReload = 0;
+
+    /**
+     * Number of the newest reload whose list has reached serviceList. While it is behind
+     * startedReload, the rows may be older than the server's list and onResume reloads them.
+     */
+    public int shownReload = 0;
+
+    /**
+     * Set by the first onResume, which directly follows the reload started in onCreate.
+     */
+    public boolean resumedBefore = false;
+
     public NativeAppManager.NativeAppCallback appStatusListener = new NativeAppManager.NativeAppCallback() {
         @Override
         public void onFollowChanged(String appId, boolean hasBgDownload) {
@@ -133,9 +150,14 @@
     /**
      * Fetches the favorites and replaces the contents of serviceList with them. Without network it
      * returns at once and switches the loading view to state 4 only when the list is empty, so
-     * cached rows stay on screen.
+     * cached rows stay on screen. A reload that brings no list is repeated by onResume.
+     *
+     * @param showUI true to show the loading and error states in any case; false to show them only
+     *               when the list is empty, so that rows already on screen stay usable
      */
     public final void loadServices(boolean showUI) {
+        // Counted before the network check, so a reload skipped for lack of network is also missed.
+        int reload = ++startedReload;
         if (!WhistleUtils.checkNetworkWithToastOnly(this)) {
             if (MiscUtilsKt.isListEmpty(serviceList)) {
                 setLoadingViewState(4);
@@ -143,20 +165,27 @@
             return;
         }
 
-        setLoadingViewState(1);
+        // Decided once per reload, so one that shows state 1 also moves on to state 2 if refused.
+        boolean coverRows = showUI || MiscUtilsKt.isListEmpty(serviceList);
+        if (coverRows) {
+            setLoadingViewState(1);
+        }
         ServerApi.getInstance().getFavorites(0, 10000, new ApiCallback() {
             @Override
             public void onResponse(HttpTask task) {
                 super.onResponse(task);
                 DataObject result = (DataObject) task.result;
-                // On failure the previous list is kept, and the server message is shown with
-                // loading state 2. On success the list is replaced completely, so services that no
-                // longer come back from the server also disappear here.
+                // On failure the previous list is kept and the server message is shown, with
+                // loading state 2 only if this reload may cover the rows. On success the list is
+                // replaced completely, so services that no longer come back from the server also
+                // disappear here.
                 if (result.isOk()) {
                     List<AppBean> datas = new ArrayList<>();
                     datas.addAll(((GetAllFavoriteResultBean) result.getData()).getCollection().getList_data());
                     serviceList.clear();
                     serviceList.addAll(datas);
+                    // A late answer to an older reload must not move the number backwards.
+                    shownReload = Math.max(shownReload, reload);
                     // The adapter is notified in both cases so rows always match the current list.
                     if (MiscUtilsKt.isListEmpty(serviceList)) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -185,7 +214,9 @@
                     }
                 } else {
                     CustomToast.showMessage(MyServiceActivity.this, result.getMsg());
-                    setLoadingViewState(2);
+                    if (coverRows) {
+                        setLoadingViewState(2);
+                    }
                 }
             }
         });
@@ -302,6 +333,12 @@
         // Refills the recent-use row on every return to the screen, so it matches the stored list
         // at that moment.
         showRecentServices();
+        // Repeats a reload that has brought no list so far. The first resume is left out, because
+        // onCreate has only just started a reload then.
+        if (resumedBefore && shownReload < startedReload) {
+            loadServices(false);
+        }
+        resumedBefore = true;
     }
 
     @Override
